The pressure converter can only show its results as text in the Pressure screen. There is no way to get a converted value back as a number. Code that needs, say, 2 bar in torr for a further calculation would have to read the text field and parse it back. That text is rounded to five decimals or printed in exponent form, and it follows the default locale. Conversion is also impossible without a screen, because every converter writes straight into the shared screen reference.

The class should offer a way to convert a value from one unit label to another. It should return the unrounded number and leave the screen untouched, so it works without one. The existing screen behaviour must stay exactly as it is.

Today each of the five private converters, such as DataForbar and DataForpascal, does two jobs. It computes the five values into the private fields bar, pascal, poundpersquareinch, standardatmosphere and torr. Then it immediately writes all five into main through Roundoff. main is the static Pressure reference that the constructor sets. Since display is built into every converter, there is no path through the class that yields a number. The only output is text in a screen, and that path dereferences main, so it needs a screen.

The text is a poor source for anyone who wants the number back. Roundoff cuts fractional values to five decimals with String.format, which follows the default locale, so the decimal separator may be a comma. Values above 100000000 come out in Double's exponent form. Whole numbers lose their ".0". Parsing that back is fragile and loses precision, for example 2/1.013 becomes "1.97433".

The cleanest fix is to separate computing from showing. Each converter keeps its arithmetic exactly as it is and stops writing to the screen. The five identical setText blocks move into a single private showResults method, which writes the same five fields in the same order through the same Roundoff. Then checkWhatUserNeed can compute and show, and a new public convert method can compute and read one field back.

I considered a lighter option: leave the converters alone and skip the screen writes when main is null. That does not work, because main is static. Once any Pressure screen has built an instance, every instance writes to that screen. A numeric conversion would then overwrite the user's visible fields as a side effect. The split is the only approach that makes the numeric path truly free of the screen.

A second helper, setFrom, holds the existing switch over the five labels. It returns true after running the matching converter and false for an unknown label. checkWhatUserNeed then calls setFrom. If the label is known it calls showResults, otherwise it prints "Invalid Selection". For a known label that gives the same sequence as today: the fields are set, then the same five setText calls follow. An unknown label still prints the same message and touches nothing. A null label still throws NullPointerException from the switch, now the one inside setFrom, so the javadoc on checkWhatUserNeed stays accurate.

The new convert method takes the source label, the value and the target label. If setFrom reports an unknown source label, convert throws IllegalArgumentException. Printing to the console and returning some number would be wrong here, because there is no sensible value to return. Otherwise it returns the requested field through a small valueIn helper. valueIn switches over the same five labels and throws IllegalArgumentException for any other.

The labels are the ones checkWhatUserNeed already accepts, so callers need to learn only one vocabulary. One side effect is worth stating in the method's comment: convert leaves the five private fields holding the new values, just as checkWhatUserNeed does.

To use convert without a screen, there has to be a way to build an instance without touching main. Today the only constructor takes a Pressure and assigns it to the static field. Passing null would therefore disconnect every instance, including the one a live screen is using. I add a no-argument constructor that leaves main unchanged.

Because of that constructor, two comments become false. The header says the constructor must run first because every converter reads the screen reference. The comment on main says the field stays null until a constructor has run. I rewrite both. Now only the Pressure-taking constructor sets main, only the display path reads it, and convert never does.

Here are two worked examples. Today, checkWhatUserNeed("Bar", 2) puts "2", "200000", "29.00800", "1.97433" and "1500" into the screen fields. Under the new code it puts exactly the same text there. convert("Bar", 2, "Torr") returns 1500.0, and convert("Bar", 2, "Standard Atmosphere") returns 2/1.013, about 1.974334, with full double precision and no screen involved. convert("Standard Atmosphere", 1, "Bar") returns 1.013, while convert("Pascal", 101325, "Bar") returns 1.01325. This is the same asymmetry between starting units that the existing javadoc on DataForpascal already describes. I keep the factors as they are, since changing them would change what the screen shows.

Some edge cases need thought. An unknown target label with a valid source label throws only after the fields have been recomputed. That is harmless, because the fields are just the latest computation and nothing reads them except showResults and valueIn. A null target label throws NullPointerException from valueIn's switch, which matches how null labels already behave.

The existing caller, Pressure, builds the class with new CalCulationpressure(this) and calls checkWhatUserNeed(data, temp). Both signatures stay, so it compiles and sees the same screen output. A test should pin down several things. First, convert returns unrounded values for a few pairs, such as 2 bar to 1500 torr and 101325 Pa to 1 atm. Second, an unknown label on either side throws IllegalArgumentException. Third, convert works on an instance made with the no-argument constructor even while main is null. Finally, checkWhatUserNeed still writes the same strings as before for inputs like 2 bar.

@@ -1,9 +1,10 @@
 /*
  * Converts a pressure typed in one of five units into all five and writes each value, as text,
  * into the matching field of a Pressure screen. checkWhatUserNeed picks a converter from the unit
- * label. The converter sets the five private fields, then passes each one through Roundoff into a
- * field of the static screen reference. The constructor must run first, because every converter
- * reads that reference.
+ * label. The converter sets the five private fields; checkWhatUserNeed then passes each one through
+ * Roundoff into a field of the static screen reference, so the constructor that takes a Pressure
+ * must run before it. convert returns one value as a plain number and never reads that reference,
+ * so it also works on an instance made with the no-argument constructor.
  */
 package com.dradaza.unit.converter;
 
@@ -13,13 +14,20 @@
 
     /**
      * This field is static, so every instance shares it. The latest constructor call decides which
-     * screen all instances write to, and the field stays null until a constructor has run.
+     * screen all instances write to, and the field stays null until that constructor has run. The
+     * no-argument constructor leaves it as it is.
      */
     public static Pressure main;
 
 
     public CalCulationpressure(Pressure pressure) {
         this.main = pressure;
+    }
+
+    /**
+     * For use with convert only: the screen reference is left untouched.
+     */
+    public CalCulationpressure() {
     }
 
     /**
@@ -34,12 +42,6 @@
         poundpersquareinch= 14.504*bar;
         standardatmosphere= bar/1.013;
         torr= 750*bar;
-
-        main.bar.setText(Roundoff(this.bar));
-        main.pascal.setText(Roundoff(this.pascal));
-        main.poundpersquareinch.setText(Roundoff(this.poundpersquareinch));
-        main.standardatmosphere.setText(Roundoff(this.standardatmosphere));
-        main.torr.setText(Roundoff(this.torr));
     }
 
     /**
@@ -54,12 +56,6 @@
         this.poundpersquareinch= pascal/6895;
         this.standardatmosphere= pascal/101325;
         this.torr=pascal/133;
-
-        main.bar.setText(Roundoff(this.bar));
-        main.pascal.setText(Roundoff(this.pascal));
-        main.poundpersquareinch.setText(Roundoff(this.poundpersquareinch));
-        main.standardatmosphere.setText(Roundoff(this.standardatmosphere));
-        main.torr.setText(Roundoff(this.torr));
     }
 
     private void DataForpoundpersquareinch (double poundpersquareinch)
@@ -69,12 +65,6 @@
         this.poundpersquareinch= poundpersquareinch;
         this.standardatmosphere=poundpersquareinch/14.696;
         this.torr=51.715*poundpersquareinch;
-
-        main.bar.setText(Roundoff(this.bar));
-        main.pascal.setText(Roundoff(this.pascal));
-        main.poundpersquareinch.setText(Roundoff(this.poundpersquareinch));
-        main.standardatmosphere.setText(Roundoff(this.standardatmosphere));
-        main.torr.setText(Roundoff(this.torr));
     }
 
     private void DataForstandardatmosphere (double standardatmosphere)
@@ -84,12 +74,6 @@
         this.poundpersquareinch= 14.696*standardatmosphere;
         this.standardatmosphere= standardatmosphere;
         this.torr=760*standardatmosphere;
-
-        main.bar.setText(Roundoff(this.bar));
-        main.pascal.setText(Roundoff(this.pascal));
-        main.poundpersquareinch.setText(Roundoff(this.poundpersquareinch));
-        main.standardatmosphere.setText(Roundoff(this.standardatmosphere));
-        main.torr.setText(Roundoff(this.torr));
     }
 
     private void DataFortorr (double torr)
@@ -99,12 +83,27 @@
         this.poundpersquareinch= torr/51.715;
         this.standardatmosphere= torr/760;
         this.torr= torr;
+    }
 
+    private void showResults ()
+    {
         main.bar.setText(Roundoff(this.bar));
         main.pascal.setText(Roundoff(this.pascal));
         main.poundpersquareinch.setText(Roundoff(this.poundpersquareinch));
         main.standardatmosphere.setText(Roundoff(this.standardatmosphere));
         main.torr.setText(Roundoff(this.torr));
+    }
+
+    private double valueIn(String unit) {
+
+        switch (unit) {
+            case "Bar": return bar;
+            case "Pascal": return pascal;
+            case "Pound per square inch": return poundpersquareinch;
+            case "Standard Atmosphere": return standardatmosphere;
+            case "Torr": return torr;
+            default: throw new IllegalArgumentException("Invalid Selection: " + unit);
+        }
     }
 
     /**
@@ -141,32 +140,56 @@
      */
     public void checkWhatUserNeed( String Selected_item , double temp) {
 
+        if (setFrom(Selected_item, temp)) {
+            showResults();
+        } else {
+            System.out.println("Invalid Selection");
+        }
+    }
+
+    /**
+     * Runs the converter for the label and tells whether the label was known.
+     */
+    private boolean setFrom( String Selected_item , double temp) {
+
         switch (Selected_item) {
 
             case "Bar":
                 DataForbar(temp);
-                break;
+                return true;
 
             case "Pascal":
                 DataForpascal(temp);
-                break;
+                return true;
 
             case "Pound per square inch":
                 DataForpoundpersquareinch(temp);
-                break;
+                return true;
 
             case "Standard Atmosphere":
                 DataForstandardatmosphere(temp);
-                break;
+                return true;
 
             case "Torr":
                 DataFortorr(temp);
-                break;
+                return true;
 
             default:
-                System.out.println("Invalid Selection");
+                return false;
         }
+    }
 
+    /**
+     * Converts value from one unit label to another and returns the plain number, without Roundoff
+     * and without touching the screen. The labels are the ones checkWhatUserNeed accepts. An unknown
+     * label throws IllegalArgumentException, a null label throws NullPointerException. The five
+     * private fields keep the newly computed values.
+     */
+    public double convert( String fromUnit , double value , String toUnit) {
 
+        if (!setFrom(fromUnit, value)) {
+            throw new IllegalArgumentException("Invalid Selection: " + fromUnit);
+        }
+        return valueIn(toUnit);
     }
 }
